Every test in the chat terms suite pays for opening the full chat screen, with its WebView page load and a new subscriber on the app-wide ChatEulaBus. The attribute-helper test needs neither. It should skip that setup so it runs faster and stops adding bus subscribers it never uses.

The @Before method does four things for every test. It initializes the app, builds a SingleScreenActivity, subscribes posted::add to ChatEulaBus.getInstance().observe(), and opens a ChatWebView for the shared event. Three tests need all of it. attributeHelpersFallBackToDefaultsAndParseColours only needs an activity to pass to its anonymous UIComponent. It never looks at the WebView or at posted. It still pays for inflating the chat layout and loading the terms page. It also leaves one more subscriber on a singleton bus that is probably never unsubscribed. Across this class that is five views opened and four subscribers added, where four views and three subscribers would do.

The obvious alternative is to pull openView out of @Before into a helper that each chat test calls. That would touch every chat test, including the disagree test, which already opens a second copy itself. I would rather keep the shared setup in one place and let @Before recognise the one test that opts out. JUnit's TestName rule gives the running method's name. @Before can compare it with the attribute test's name and return right after the activity is built.

If that test is ever renamed, the comparison simply fails and the full setup runs again. That is slower but still correct, so the shortcut cannot break a test. api.initialize() and the activity build stay ahead of the check. The anonymous UIComponent still gets a fully set-up activity, as it does today. The chat tests still subscribe before their view opens, so the remark about clicks being recorded stays true for them. The class header currently says a ChatWebView is opened before each test. It has to say that the attribute test skips the subscription and the view.

Taking the four tests as one run, the current setup opens ChatWebView four times and leaves four subscribers on ChatEulaBus. Afterwards it is three and three. Each assertion in all four tests stays the same.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the chat terms screen. Before each test the app is initialized, an activity
- * is built, ChatEulaBus is subscribed so posted events land in a list, and a ChatWebView is opened
- * for one shared event. The tests check the screen's labels, title and loaded page. They check
+ * Robolectric tests of the chat terms screen. Before each test the app is initialized and an
+ * activity is built. Except in the attribute-helper test, ChatEulaBus is then subscribed so posted
+ * events land in a list, and a ChatWebView is opened for one shared event. The tests check the
+ * screen's labels, title and loaded page. They check
  * that Agree posts that same event and closes the activity, and that Disagree posts nothing and
  * only goes back one view. A last test checks that UIComponent's attribute helpers parse stored
  * values or return the fallback they are given.
@@ -29,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +50,18 @@
      */
     private final ChatEulaBus.ChatEulaEvent event = new ChatEulaBus.ChatEulaEvent();
     private final List<ChatEulaBus.ChatEulaEvent> posted = new ArrayList<>();
+    @Rule
+    public final TestName testName = new TestName();
 
     @Before
     public void openChat() throws Exception {
         api.initialize(); // an app that failed to initialize would show its failed screen under the chat
         activity = Robolectric.buildActivity(SingleScreenActivity.class).setup().get();
+        if ("attributeHelpersFallBackToDefaultsAndParseColours".equals(testName.getMethodName())) {
+            // The attribute helpers only need the activity, so this test skips loading the terms
+            // page and adding a subscriber to the shared bus. A renamed test just runs the full setup.
+            return;
+        }
         // Subscribing before the view opens means any click in a test is recorded; JUnit builds a
         // new test instance per test, so each test starts with an empty list.
         ChatEulaBus.getInstance().observe().subscribe(posted::add);
